This description bean accepts values that cannot describe a real template. The footage and inner-asset counts and the duration take negative numbers without complaint. A FootageInfo can also be built with any type string, including null or a misspelt one, even though the class defines exactly three intended footage types. Such values surface much later, far from where they were set.

Setting a negative count or duration, or constructing footage with an unknown type, should fail immediately with a clear message. Zero and the three defined types must keep working, and the class comments must describe the new checks.

Today the class is a plain holder. Its own header comment says callers fill it through setters and that no method validates, derives or cross-checks any value. That is exactly how `setInnerAssetTotalCount`, `setDuration` and `setFootageCount` behave: each assigns its argument to the field without looking at it. The `FootageInfo` constructor is the same. It stores `id`, `url` and `type` as given, even though the outer class declares `TYPE_FOOTAGE_M3U8`, `TYPE_FOOTAGE_ORIGINAL` and `TYPE_FOOTAGE_INTERNAL` as the intended values. The comment on those constants admits that nothing checks `type` against them.

This matters because of how the values are used. A count of assets or footage is a number of things, and a duration is a length of time, so a negative value is never meaningful. With `setFootageCount(-1)` today, the field holds -1 and `getFootageCount()` returns -1. Any consumer that sizes an array from it, loops to it, or shows it in the UI then misbehaves somewhere unrelated to the call that stored it. The footage type has the same problem. `new FootageInfo("a", "u", "mp4")` succeeds and yields an object whose `type` is "mp4". Code that later branches on the three constants probably treats it as none of them and quietly takes a fallback path. A misspelling such as "M3U8" behaves the same way, because the comparison is exact.

I want these mistakes to fail where they are made. After the change, `setFootageCount(-1)` throws an `IllegalArgumentException` with the message "footageCount must not be negative: -1" and leaves the field as it was. `new FootageInfo("a", "u", "mp4")` throws with "unknown footage type: mp4". `setFootageCount(0)` and `new FootageInfo("a", "u", TYPE_FOOTAGE_M3U8)` behave exactly as before. Zero stays legal because a template can have no footage or no inner assets, and a zero duration may well be how an unset value is represented.

For the type check I add one private static helper in the outer class. It compares the argument against the three constants using `constant.equals(type)`. That makes the test null-safe, so a null type simply fails the check instead of throwing a `NullPointerException` from inside the helper. I reject null deliberately. The `type` field's own documentation points to the constants as its values, and null is not one of them. A static nested class can call a private static method of its enclosing class, so the constructor reaches the helper with no change in visibility. I keep the helper next to the constants so the set of accepted values lives in one spot.

I considered putting the check somewhere that covers every path, for example by making `type` private with a validating setter. But `FootageInfo` exposes public mutable fields, and other code probably assigns them directly. Changing the field's visibility would break callers for little gain. I also considered a check in `InnerAsset`. Its `type` has no documented set of values, though, and the footage constants do not apply to it, so I leave it alone.

The check therefore has two known gaps, and I document both rather than hide them. First, a later direct assignment to `FootageInfo.type` is not validated. Second, objects that arrive through Java deserialization bypass both the constructor and the setters, and so would a JSON library that instantiates without calling constructors, which is probably how some instances are created. The guarantee is only that values passing through these setters and this constructor are sane. I word the constant comment and the class header to say so.

I leave `createTime` and `version` unchecked. A timestamp is only a long and could legitimately be interpreted in other ways. The version number has no stated range in this file, and inventing one would be guesswork. The two counts stay independent of the list sizes. Cross-checking them against `innerAssets` and `footageInfos` is a different job from rejecting impossible values, so the existing field comments about keeping them consistent remain true.

Several comments become false with this change and must be mended. The class header must stop saying that no method validates anything. It should instead name the count and duration setters and the `FootageInfo` constructor as the places that do, and say that nothing derives or cross-checks values. The comment above the constants must say that the constructor rejects other values, including null, while direct assignment is unchecked. The setters and the constructor each get a short Javadoc with an `@throws` line so callers see the contract.

The setters check before they assign, so a rejected call never changes the object. A caller that catches the exception still has the previous value. The exception type is `IllegalArgumentException`, which is unchecked, so no existing call site needs a new `throws` clause.

A test should pin several cases. For each of the three setters, -1 throws and leaves the earlier value intact, while 0 and a positive value are stored and returned. For the constructor, each of the three constants is accepted and stored in `type`. Null, "mp4" and "M3U8" each throw, and the message contains the offending value. A last case should show that assigning `info.type = "x"` after construction is still allowed, so the documented limitation stays true.

@@ -2,7 +2,9 @@
  * Holds the description of an export template as plain serializable data: top-level values such as
  * name, cover, duration, aspect ratios, paths and SDK versions, plus footage and inner assets
  * grouped per aspect ratio through wrapper classes. Callers fill an instance through setters and
- * read it back through getters, and no method validates, derives or cross-checks any value.
+ * read it back through getters. The setters for the two counts and the duration reject negative
+ * values and the FootageInfo constructor rejects a type other than the TYPE_FOOTAGE_ constants;
+ * beyond that no method validates, derives or cross-checks any value.
  * Getters return the stored list references themselves, so changes made through a returned list
  * show up in this object. The uuid field is transient, so Java serialization leaves it out and a
  * deserialized copy has it null.
@@ -18,12 +20,18 @@
  */
 public class ExportTemplateDescInfo implements Serializable {
     /**
-     * Intended values for FootageInfo.type, but nothing in these classes checks that type holds
-     * one of them.
+     * Intended values for FootageInfo.type. The FootageInfo constructor rejects any other value,
+     * including null, but a later direct assignment to the public type field is not checked.
      */
     public static final String TYPE_FOOTAGE_M3U8 = "m3u8";
     public static final String TYPE_FOOTAGE_ORIGINAL = "original";
     public static final String TYPE_FOOTAGE_INTERNAL = "internal";
+
+    private static boolean isFootageType(String type) {
+        return TYPE_FOOTAGE_M3U8.equals(type)
+                || TYPE_FOOTAGE_ORIGINAL.equals(type)
+                || TYPE_FOOTAGE_INTERNAL.equals(type);
+    }
 
     private String cover;
     private long createTime;
@@ -64,7 +72,14 @@
         return innerAssetTotalCount;
     }
 
+    /**
+     * @param innerAssetTotalCount 内置素材数量, must not be negative
+     * @throws IllegalArgumentException if innerAssetTotalCount is negative
+     */
     public void setInnerAssetTotalCount(int innerAssetTotalCount) {
+        if (innerAssetTotalCount < 0) {
+            throw new IllegalArgumentException("innerAssetTotalCount must not be negative: " + innerAssetTotalCount);
+        }
         this.innerAssetTotalCount = innerAssetTotalCount;
     }
 
@@ -173,7 +188,14 @@
         this.description = description;
     }
 
+    /**
+     * @param duration must not be negative
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -181,7 +203,14 @@
         this.innerAssets = innerAssets;
     }
 
+    /**
+     * @param footageCount 素材数量, must not be negative
+     * @throws IllegalArgumentException if footageCount is negative
+     */
     public void setFootageCount(int footageCount) {
+        if (footageCount < 0) {
+            throw new IllegalArgumentException("footageCount must not be negative: " + footageCount);
+        }
         this.footageCount = footageCount;
     }
 
@@ -333,7 +362,14 @@
          */
         public String type;
 
+        /**
+         * @throws IllegalArgumentException if type is not one of TYPE_FOOTAGE_M3U8,
+         *                                  TYPE_FOOTAGE_ORIGINAL or TYPE_FOOTAGE_INTERNAL
+         */
         public FootageInfo(String id, String url, String type) {
+            if (!isFootageType(type)) {
+                throw new IllegalArgumentException("unknown footage type: " + type);
+            }
             this.id = id;
             this.url = url;
             this.type = type;
